The locator requests can carry a site id and a pump number, and the service already reads both from the intent when it builds store and fuel search requests. None of the public command methods can send them, though. A screen that knows which site and pump the user is at, such as a fuel check-in, has no supported way to pass them and would have to build the intent by hand. Both locator searches should accept an optional site id and pump number. The existing two-coordinate calls should keep working exactly as they do now.

The service has two locator commands, queryStoresNearbyLocations and queryFuelLocations. Each packs an Action name plus latitude and longitude into an intent. On the receiving side, setupLocatorRequestFromIntent also reads SITE_ID and PUMP_NUMBER as string extras and feeds them to the request builder. The comment on those constants admits that no command method ever sets them. So the builder always gets null for both, unless some caller puts the extras in itself. That is half a feature. The reading side exists, the sending side does not, and the extra keys are private, so no other class can set them properly.

The class overview lists check-in among the work routed to networkTasksExecutor. A check-in needs exactly this pair: which site, and which pump. A screen that already knows them cannot reach the service with them today. The gap sits squarely in this file's job of turning command calls into intents, so the fix belongs here.

I want overloads of the two existing command methods that take a siteId and a pumpNumber after the coordinates. I prefer this to a new Action. A new Action would mean another enum constant, another switch case and another path through onStartCommand, all duplicating what QUERY_FUEL_LOCATIONS and QUERY_STORES_NEARBY_LOCATIONS already do. The intent format is already right, and only the senders are missing.

The two-coordinate methods stay with the same signatures and simply delegate to the new overloads with null for both values. Current callers therefore compile unchanged and send the same extras as before.

To keep that last claim exact, I add a small private static helper. It puts SITE_ID only when siteId is non-null, and PUMP_NUMBER only when pumpNumber is non-null. Putting a null string would also read back as null, but leaving the extra out entirely means the delegating methods produce the same intent as today, with no new keys in it. Both overloads share the helper, so the rule about absent values lives in one place.

Some edge cases follow from this. Passing a site id with a null pump number sets only SITE_ID, and the pump number reads back null, which is a plausible "anywhere on this site" query. A pump number without a site id is allowed through as is. I am not adding validation, because I cannot tell from this file whether the locator backend rejects that combination, and inventing a rule would change behaviour a server may rely on. The argument order is (context, latitude, longitude, siteId, pumpNumber), mirroring the order in which setupLocatorRequestFromIntent reads them. Delegating from the old overload with two nulls is unambiguous, because there is only one five-argument signature for each method name.

Here is an example. Today, queryFuelLocations(ctx, 40.1, -75.2) sends ACTION "QUERY_FUEL_LOCATIONS", LATITUDE 40.1 and LONGITUDE -75.2, and nothing else, so siteId and pumpNumber read back as null. After the change, that same call sends the identical extras. Meanwhile, queryFuelLocations(ctx, 40.1, -75.2, "1042", "7") also carries SITE_ID "1042" and PUMP_NUMBER "7", and those should now reach the request builder. Likewise, queryStoresNearbyLocations(ctx, 40.1, -75.2, "1042", null) carries SITE_ID but no PUMP_NUMBER. The comment on the SITE_ID and PUMP_NUMBER constants is no longer true, so I rewrite it to say which methods set them now.

A test should capture the started intents, for example with a recording context. It should assert that the two-coordinate methods produce no SITE_ID or PUMP_NUMBER extras, and that the five-argument overloads put exactly the values given. It should also check that a null argument leaves its key absent. That covers both the compatibility promise and the new path without touching the executors.

@@ -84,8 +84,9 @@
     private static final String LONGITUDE = "LONGITUDE";
     private static final String FUEL_LOCATION = "FUEL_LOCATION";
     /**
-     * None of the command methods here set SITE_ID or PUMP_NUMBER, so
-     * setupLocatorRequestFromIntent reads null for both unless a caller adds these extras itself.
+     * Optional locator extras: only the queryStoresNearbyLocations and queryFuelLocations
+     * overloads that take a site id and pump number set them, and setupLocatorRequestFromIntent
+     * reads null for either one that was not given.
      */
     private static final String SITE_ID = "SITE_ID";
     private static final String PUMP_NUMBER = "PUMP_NUMBER";
@@ -159,12 +160,22 @@
     }
 
     public static void queryStoresNearbyLocations(Context context, double latitude, double longitude) {
+        queryStoresNearbyLocations(context, latitude, longitude, null, null);
+    }
+
+    /**
+     * Store search tied to a site and pump; either may be null, in which case its extra is left
+     * out and the request is built as if it had not been given.
+     */
+    public static void queryStoresNearbyLocations(Context context, double latitude, double longitude,
+                                                  String siteId, String pumpNumber) {
         Intent intent = new Intent(context, LorvolorService.class);
         intent.putExtra(ACTION, Action.QUERY_STORES_NEARBY_LOCATIONS.toString());
         // Coordinates are sent as double extras; if either is missing,
         // setupLocatorRequestFromIntent reads it back as 0.
         intent.putExtra(LATITUDE, latitude);
         intent.putExtra(LONGITUDE, longitude);
+        putSiteExtras(intent, siteId, pumpNumber);
         context.startService(intent);
     }
 
@@ -173,10 +184,20 @@
      * onStartCommand, which adds the fuel category and a configured radius.
      */
     public static void queryFuelLocations(Context context, double latitude, double longitude) {
+        queryFuelLocations(context, latitude, longitude, null, null);
+    }
+
+    /**
+     * Fuel search for a known site and pump, as needed for check-in; null for either leaves it
+     * out of the request.
+     */
+    public static void queryFuelLocations(Context context, double latitude, double longitude,
+                                          String siteId, String pumpNumber) {
         Intent intent = new Intent(context, LorvolorService.class);
         intent.putExtra(ACTION, Action.QUERY_FUEL_LOCATIONS.toString());
         intent.putExtra(LATITUDE, latitude);
         intent.putExtra(LONGITUDE, longitude);
+        putSiteExtras(intent, siteId, pumpNumber);
         context.startService(intent);
     }
 
@@ -366,6 +387,19 @@
 
 
     /**
+     * Adds the optional site id and pump number only when given, so a null leaves the extra absent
+     * exactly as the two-coordinate command methods always did.
+     */
+    private static void putSiteExtras(Intent intent, String siteId, String pumpNumber) {
+        if (siteId != null) {
+            intent.putExtra(SITE_ID, siteId);
+        }
+        if (pumpNumber != null) {
+            intent.putExtra(PUMP_NUMBER, pumpNumber);
+        }
+    }
+
+    /**
      * Builds the part shared by both locator requests: latitude and longitude default to 0 when
      * absent, and site id and pump number are null when absent; callers then add the wallet issuer
      * id and any fuel-only settings.
